The public class detail page holds a full tree of catalogs and class hours. However, the view model cannot say how far the learner has got or where to pick up again. Every screen that wants a progress figure or a "continue learning" target has to walk the catalogs itself. Each one must remember to skip header caption rows and to treat a missing finished flag as unfinished. The detail model should answer both questions directly: how many class hours there are, how many are finished, the progress as a whole percent, and which class hour to resume with. Nothing that is parceled should change.

The detail object already carries everything needed to describe a learner's progress. It has a list of CourseCatalogVO entries. Each one exposes its rows through getChildren, which falls back to a fresh empty list when classHours is null. Each row is a ClassHourVO with a nullable Boolean finished. The model offers nothing that works over that tree, though. A caller that wants a count, a percentage or a next item must write its own double loop over catalogs and their children. That loop has two traps that are easy to get wrong.

The first trap is header rows. A ClassHourVO with isHeader set to true is only a caption. Its comment says the adapter shows only catalogName and title for it. It sits in the same child list as real class hours, so a naive count of getChildren sizes counts captions as lessons. A naive "first unfinished" search would land on a caption, whose finished flag is never set.

The second trap is the finished flag itself. It is a Boolean, so it can be null on an object built in memory. The writeToParcel path already decides what null means: Boolean.TRUE.equals maps both false and null to byte 0, and the reader turns that into false. Progress logic should agree with that rule. If it did not, a detail object would report different progress before and after a round trip through a Parcel.

I want these answers to live on the model, next to the data and the parcel rules. The alternative is to put them in the catalog adapter or the fragment that shows classHourText. The adapter only sees groups and children one position at a time. The profile fragment only shows the preformatted text, so it has nothing to count with. Placing the logic on the VO classes also keeps it pure: nothing here touches resources or views, so it can be tested without an Android context.

I split the work across the three classes that own the data. ClassHourVO gets two small predicates. isClassHour is true when the row is not a header. isCompleted uses the same Boolean.TRUE.equals test the parcel code uses, so null and false count alike. Every higher-level method then asks the row, and none repeats the rule.

CourseCatalogVO gets per-catalog operations built on getChildren. Because getChildren already replaces a null classHours with an empty list, a catalog without rows simply counts zero and finds nothing. Null elements are still possible inside a real list. writeTypedList writes a null marker for a null element, and createTypedArrayList restores it as null, so the loops skip null rows. The catalog offers getClassHourCount, getFinishedClassHourCount, findFirstClassHour and findFirstUnfinished, all ignoring headers.

PublicClassDetailVO then adds the page-level answers: getClassHourCount, getFinishedClassHourCount, getProgressPercent and getResumeClassHour. The catalogs field is null on every instance from the public no-argument constructor, and DTO code fills it in later. These methods therefore treat a null list as no class hours rather than assuming the private placeholder constructor has run. Catalog entries can be null for the same Parcel reason as rows, so those are skipped too.

For the percentage I use integer arithmetic: finished times 100, divided by total, rounded down. Rounding down means a course only shows 100 once every class hour is actually finished. With one hour left out of many, rounding to nearest could show 100 early. When the total is zero the method returns 0 instead of dividing by zero. That covers a fresh placeholder, whose catalogs list is an empty ArrayList, and a detail whose catalogs contain only headers.

The resume rule needs a decision for the fully finished case. I return the first unfinished class hour in catalog order. If every class hour is finished, I return the first class hour of all, so the page still has something to open and the learner can start over. Only when there are no class hours at all is the result null. A caller can then tell "nothing to play" apart from "everything done" by comparing getFinishedClassHourCount with getClassHourCount. Returning null for "all done" would lose the replay target, and callers would need a second search to find it.

Take a concrete detail. Catalog A holds a header row, hour 11 with finished TRUE and hour 12 with finished null. Catalog B holds hour 21 with finished FALSE. Today none of this can be asked of the model. A caller summing getChildren sizes gets 4 rows and would wrongly report 1 of 4. With the new methods, getClassHourCount gives 3 and getFinishedClassHourCount gives 1. getProgressPercent gives 1 times 100 divided by 3, which is 33. getResumeClassHour gives hour 12, because the header is skipped and null finished counts as unfinished.

A second example covers the finished case. Take a detail whose two catalogs each hold one class hour, 31 and 41, both finished TRUE. The counts give 2 and 2 and the percent gives 100. findFirstUnfinished returns null in both catalogs, so getResumeClassHour falls back to the first class hour it saw, which is 31. A detail built with the public constructor and never filled keeps catalogs null and gives 0, 0, 0 and null.

None of this touches serialization. No field is added, and writeToParcel and the Parcel constructors keep their exact order. So there is no risk to saved state or to the ordering rule the comments insist on. The existing placeholder comments, the getChildren comment and the parceling comments all stay true. I only extend comments that gain a new meaning. The catalogs field comment now says the progress and resume methods walk the same children. The isHeader comment says header rows are left out of those counts. The CourseCatalogVO class comment says the catalog answers per-catalog progress questions. Callers that read classHourText, courseAssignmentId or the catalog list directly see no difference.

Tests should pin down several things:
- Header rows are never counted and never returned as a resume target.
- A null finished flag counts as unfinished, matching what a parcel round trip produces.
- A null catalogs list, a catalog with null classHours, and null elements in either list all give zero counts and a null target, without throwing.
- The percent rounds down, as in the 33 example, and is 0 for an empty tree.
- When everything is finished, the resume target is the first class hour in catalog order, not null.

A further useful test parcels the first example and reads it back, then checks that counts, percent and resume target are unchanged. That confirms the predicate agrees with the byte encoding of finished.

@@ -53,7 +53,7 @@
 
     /**
      * Each catalog becomes a group in the catalog adapter, and its getChildren supplies the child
-     * rows.
+     * rows. The progress and resume methods below walk the same children.
      */
     public List<CourseCatalogVO> catalogs;
     // as PublicClassDTO.transformDetail() writes them
@@ -94,6 +94,72 @@
         this.placeholder = placeholder;
         lecturers = Collections.singletonList(LecturerVO.DEFAULT);
         catalogs = new ArrayList<>();
+    }
+
+    /**
+     * Number of class hours across all catalogs, header rows excluded. Zero when catalogs is null.
+     */
+    public int getClassHourCount() {
+        int count = 0;
+        if (catalogs != null) {
+            for (CourseCatalogVO catalog : catalogs) {
+                if (catalog != null) {
+                    count += catalog.getClassHourCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of finished class hours across all catalogs; a null finished flag counts as not
+     * finished.
+     */
+    public int getFinishedClassHourCount() {
+        int count = 0;
+        if (catalogs != null) {
+            for (CourseCatalogVO catalog : catalogs) {
+                if (catalog != null) {
+                    count += catalog.getFinishedClassHourCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finished share of all class hours as a whole percent, rounded down; zero when there are no
+     * class hours.
+     */
+    public int getProgressPercent() {
+        int total = getClassHourCount();
+        if (total == 0) {
+            return 0;
+        }
+        return getFinishedClassHourCount() * 100 / total;
+    }
+
+    /**
+     * The first unfinished class hour in catalog order. When every class hour is finished this is
+     * the first class hour, so learning can start over; null only when there are no class hours.
+     */
+    public ClassHourVO getResumeClassHour() {
+        ClassHourVO first = null;
+        if (catalogs != null) {
+            for (CourseCatalogVO catalog : catalogs) {
+                if (catalog == null) {
+                    continue;
+                }
+                ClassHourVO unfinished = catalog.findFirstUnfinished();
+                if (unfinished != null) {
+                    return unfinished;
+                }
+                if (first == null) {
+                    first = catalog.findFirstClassHour();
+                }
+            }
+        }
+        return first;
     }
 
     @Override
@@ -286,7 +352,7 @@
     public static class ClassHourVO implements Parcelable {
         /**
          * True makes the adapter show only catalogName and title as a caption, ignoring the UI
-         * fields below.
+         * fields below. Header rows are left out of class hour counts and resume lookups.
          */
         public boolean isHeader = false;
         public long hourId;
@@ -330,6 +396,20 @@
             this.placeholder = placeholder;
         }
 
+        /**
+         * True for a real class hour, false for a header caption row.
+         */
+        public boolean isClassHour() {
+            return !isHeader;
+        }
+
+        /**
+         * Null finished counts as not finished, the same way it is parceled.
+         */
+        public boolean isCompleted() {
+            return Boolean.TRUE.equals(finished);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -426,7 +506,8 @@
     }
 
     /**
-     * A catalog group whose classHours are the adapter's child rows.
+     * A catalog group whose classHours are the adapter's child rows. It also counts and searches
+     * its class hours for the detail's progress and resume methods.
      */
     public static class CourseCatalogVO implements Parcelable, IGroup<ClassHourVO> {
         public long catalogId;
@@ -441,6 +522,44 @@
             // A null classHours returns a new empty list on each call, so items added to that list
             // are not stored.
             return classHours == null ? new ArrayList<>() : classHours;
+        }
+
+        public int getClassHourCount() {
+            int count = 0;
+            for (ClassHourVO hour : getChildren()) {
+                if (hour != null && hour.isClassHour()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int getFinishedClassHourCount() {
+            int count = 0;
+            for (ClassHourVO hour : getChildren()) {
+                if (hour != null && hour.isClassHour() && hour.isCompleted()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public ClassHourVO findFirstClassHour() {
+            for (ClassHourVO hour : getChildren()) {
+                if (hour != null && hour.isClassHour()) {
+                    return hour;
+                }
+            }
+            return null;
+        }
+
+        public ClassHourVO findFirstUnfinished() {
+            for (ClassHourVO hour : getChildren()) {
+                if (hour != null && hour.isClassHour() && !hour.isCompleted()) {
+                    return hour;
+                }
+            }
+            return null;
         }
 
         @Override
